The login screen accepts any input and any number of taps. The button is live while both fields are empty, so a tap sends a request the server can only reject. Tapping twice while a request is in flight sends the same login twice. The keyboard's action key on the password field does nothing, so the user has to reach for the button.

The screen should allow a login only when a mobile and a password have been entered. It should allow only one request at a time and let it be retried after a failed reply. The keyboard should submit from the password field.

Today the click listener on the login button reads both fields and calls login straight away. Nothing decides whether the form is worth sending. With an empty mobile and a password of "x", a tap posts a JSON body whose mobile is the empty string and whose passwd is "x" to client/passport/login. Then a round trip is spent on a reply that can only be an error toast. A fast double tap on "13800000000" and "abc" posts two identical requests. If both succeed, Auth.signIn runs twice and finish is called twice. The empty onBeforeAnimate and onErrorAnimate overrides confirm that nothing marks a request as in flight.

The whole problem is that the screen keeps no state about the form. So I want one small piece of state, a requesting flag, and one rule for whether a submission is allowed. That rule lives in a canSubmit method. It says no request is in flight, the mobile has non-blank text after trimming, and the password is non-empty. Every path that can send a request goes through a submit method, which checks that rule before calling login. The button's enabled state is derived from the same rule, so what the user sees and what actually happens cannot drift apart.

I could validate inside login itself and show a toast for empty fields. But that needs new message text, and the screen keeps its messages in string resources I would have to add elsewhere. Disabling the button says the same thing without words and is the usual pattern for a two-field form. The login method keeps its signature and still receives the raw text. The existing comment stresses that the fields are sent as typed and without trimming. I keep that. Trimming is used only to decide whether the mobile counts as filled in, so the request body does not change for any input that was already sendable.

The button's state has to follow the typing. One TextWatcher, shared by both fields, calls updateLoginButton in afterTextChanged. I also call updateLoginButton once at the end of onCreate, so the button starts disabled when the fields start empty. After a configuration change, restored text probably arrives through the watcher anyway. To keep this working, btLogin has to become a field instead of a local.

For the keyboard I set the password field's IME action to GO in code and attach an editor action listener. It submits on IME_ACTION_GO or IME_ACTION_DONE and consumes the event. DONE is accepted as well because some keyboards still send it regardless of the requested action. The listener goes through submit and not login, so it obeys the same rule. This matters because a disabled button already refuses clicks, while the keyboard path would otherwise bypass that entirely. That is the real reason the flag exists and is not just read from the button.

The in-flight state is set by setRequesting(true) in login, right before HttpUtils.postUrl. It is set there, and not in onBeforeAnimate, because I do not know for certain when that callback fires relative to the call returning. Marking the state synchronously closes the window for a second tap. setRequesting also refreshes the button, so the button greys out immediately.

Clearing the flag follows the outcomes in onSuccess. When error is "0" the screen finishes, so I leave the flag set and the form locked; a tap during the closing animation must not start another login. When error is anything else, I clear the flag before showing the server's message, so the user can correct the input and retry. This matches the existing comment that the screen stays open for a retry. The JSONException branch clears the flag in the same way. onErrorAnimate, which probably fires when the request itself fails, clears the flag too, so a network failure does not leave the button dead. If that callback also ran after a successful reply, clearing the flag would only re-enable a button on a finishing activity, which is harmless.

Some comments become false and need correcting. The header says each button tap posts the fields; it now has to mention the keyboard and say that a request goes out only when both fields are filled and none is pending. The comment on the click listener says the fields are read when the button is tapped; it now says they are read on submission and still sent untrimmed. The comment claiming that only onSuccess reacts to the request is no longer true; I replace it with one describing when the form unlocks again. The comment about the catch branch being reached only for invalid JSON stays accurate.

Under the new lines, the first example, an empty mobile with "x", leaves the button disabled and the GO key inert, and nothing is posted. The second example, "13800000000" and "abc" tapped twice, posts once. The button is disabled from the first tap until a reply other than success arrives or the request fails. "   " as mobile with "abc" also keeps the form locked, while " 138" with "abc" is sent exactly as " 138". Callers only start the activity with a plain intent and see no difference.

A test should type into both fields and assert the button's enabled state for empty, blank and filled mobiles. It should check that a second click or GO press during a pending request sends nothing. It should feed a reply with error 1 and assert the button is enabled again with the message toasted. It should feed a reply with error 0 and assert the activity finishes with the button still disabled. It should also pin down that the posted mobile keeps its surrounding spaces.

@@ -1,11 +1,15 @@
 /*
- * Builds the login screen by hand with findViewById. On each button tap it posts the two entered
- * fields as a JSON body to client/passport/login, and the reply handler either signs in and closes
- * the screen or shows a toast.
+ * Builds the login screen by hand with findViewById. The login button is enabled only while both
+ * fields are filled in and no request is pending; a tap on it, or the keyboard's action key on the
+ * password field, posts the two entered fields as a JSON body to client/passport/login, and the
+ * reply handler either signs in and closes the screen or shows a toast and unlocks the form again.
  */
 package com.branefen.shequ.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 
     private EditText etMobile;
     private EditText etPasswd;
+    private Button btLogin;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,57 @@
         titleTv.setText(R.string.登录);
         etMobile = findViewById(R.id.et_mobile);
         etPasswd = findViewById(R.id.et_passwd);
-        Button btLogin = findViewById(R.id.bt_login);
-        // Both fields are read when the button is tapped, not at setup, so the latest text is sent
-        // as typed and without trimming.
-        btLogin.setOnClickListener(v -> login(etMobile.getText().toString(), etPasswd.getText().toString()));
+        btLogin = findViewById(R.id.bt_login);
+        // Both fields are read when the login is submitted, not at setup, so the latest text is
+        // sent as typed and without trimming.
+        btLogin.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etPasswd.addTextChangedListener(watcher);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasswd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        updateLoginButton();
+    }
+
+    private boolean canSubmit() {
+        return !requesting
+                && etMobile.getText().toString().trim().length() > 0
+                && etPasswd.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        btLogin.setEnabled(canSubmit());
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateLoginButton();
+    }
+
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        login(etMobile.getText().toString(), etPasswd.getText().toString());
     }
 
     private void login(String mobile, String passwd) {
@@ -55,8 +108,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The empty onBeforeAnimate and onErrorAnimate overrides mean only onSuccess reacts to the
-        // request.
+        // The form stays locked until a reply other than success arrives or the request fails, so
+        // only one login is in flight at a time.
+        setRequesting(true);
         HttpUtils.postUrl(this, "client/passport/login", params.toString(), true, new OnRequestSuccessCallback() {
             @Override
             public void onBeforeAnimate() {
@@ -77,17 +131,20 @@
                         // the user can retry.
                         finish();
                     } else {
+                        setRequesting(false);
                         ToastUtil.show(response.optString("message"));
                     }
                 } catch (JSONException e) {
                     // Reached only when the body itself is not valid JSON, since the opt reads
                     // above do not throw.
+                    setRequesting(false);
                     ToastUtil.show(getString(R.string.数据解析异常));
                 }
             }
 
             @Override
             public void onErrorAnimate() {
+                setRequesting(false);
             }
         });
     }
